On the word-ordering card, the answer area is a blank box until the learner chooses a word. Nothing in it says what it is for or that the words have to be tapped. While the answer is empty, the area should carry a short centred prompt: in Persian when the question's help code is "f", in English otherwise. The prompt should go away with the first word, come back if every word is deleted again, and stay away once the answer has been checked. Choosing, deleting and checking words must otherwise work as they do now.

The card hands its word list to recyclerView through answerAdapter and adds that view under the underline, with fixed margins on each side. With no words in the adapter, the list draws nothing but its own background. A learner who opens the card sees an empty box, and the box itself gives no clue that it fills up as words are tapped. That gap is what I want to close, and the card is the right place for it because it owns the answer area.

The prompt depends on one fact: whether the adapter holds any words. The obvious spot to react is typeWord, since KeyboardAdapter calls cardComplete.typeWord(strings[position]) for each tap. That covers only half of it. The adapter has delete icons, which checkCompleteAnswer removes at the end, so words can presumably leave the list without the card being told. If typeWord alone hid the prompt, it would never return after the learner emptied the answer.

So I listen to the adapter instead. RecyclerView already has AdapterDataObserver for this, and an adapter has to send those notifications anyway for its list to redraw. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because I don't want to depend on which of them AnswerAdapter uses. All three lead to the same small method, which reads getItemCount() and sets the visibility. Moves and in-place changes don't alter the count, so they need no handling.

Another option is to have the adapter show a placeholder row when it is empty. I don't like that one. A fake row would count as an item, and anything that reads the words back for checking would probably have to skip it. A separate TextView leaves the answer data alone.

For placement I give the TextView exactly the same constraints and margins as recyclerView and centre its text with Gravity.CENTER. The two boxes then coincide, and recyclerView does not need an id just so that something can be anchored to it. The prompt is added after the list, so it draws on top. It has no click listener, so it doesn't take touches from the list beneath. Nothing is anchored to it, which makes GONE safe when it is hidden.

Take a fresh card with help code "f". Today the adapter has zero items and the area is blank. With the change, the count is 0 and the answer is unchecked, so the Persian prompt is visible. After typeWord("apple") the word goes to the adapter as it does now, and assuming it is accepted the count becomes 1 and the prompt is GONE. If that word is deleted, the count is 0 again and the prompt returns, whereas today the box would simply go blank.

Checking needs its own care. checkCompleteAnswer recolours the area and then calls removeDeleteIcon, which probably notifies the adapter's observers. If the answer were checked while empty with isWin false, the area would turn red, and an observer that looked only at the count would keep telling the learner to tap words on a finished question. I therefore keep an answerChecked flag and set it before removeDeleteIcon runs, then refresh the prompt explicitly in case no notification follows. With a count of 0 and the flag set, the result is GONE, and later notifications can't bring it back.

Order matters in setValue as well. The observer touches the new TextView, so I register it only once that view exists. A word could already have been typed before setValue, since answerAdapter is final and typeWord does not depend on the views. For that reason I also refresh once directly after registering, rather than assuming the list starts empty. Before setValue there is no observer, so typeWord cannot run into a missing view.

The colours, typeface and dimensions come from the constants the card already relies on, with Dimen.s30 for the text so that it stays modest. The public methods keep their signatures, and typeWord still just passes the word on. The comment on checkCompleteAnswer should mention that the prompt disappears there, and the class summary should describe it too. One thing still has to be checked in AnswerAdapter: getItemCount() must be the plain number of chosen words, with no permanent extra item, and the list must already be updated by the time it notifies.

A test should pin down the visibility through a full round: visible after setValue, gone after one word, visible again once that word is deleted, and gone after checkCompleteAnswer for both results, including with an empty answer. It should also type a word before setValue and expect the prompt to be hidden from the start. Finally, it is worth asserting the text for help code "f" and for any other code, since that choice is the only part that varies by question.

@@ -3,11 +3,13 @@
  * underline, and a RecyclerView that lists the answer words from AnswerAdapter using a horizontal
  * FlexboxManager. typeWord passes each chosen word to the adapter, and checkCompleteAnswer colors
  * the answer area by the result and removes the adapter's delete icons. The report icon opens a
- * ReportDialog for the card's title.
+ * ReportDialog for the card's title. While no word is chosen and the answer is not checked yet, a
+ * hint over the answer area tells the learner to tap the words.
  */
 package brarera.learn.english.fragment.exam.view.card;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     private RecyclerView recyclerView;
     private final AnswerAdapter answerAdapter;
     private ImageView imgReport;
+    private TextView txtEmptyHint;
+    // Set once the answer is checked; from then on the hint stays hidden, even for an empty answer.
+    private boolean answerChecked;
     private final BaseActivity activity;
     private final String title;
 
@@ -80,16 +85,35 @@
         recyclerView.setAdapter(answerAdapter);
         recyclerView.setPadding(Dimen.s10,Dimen.s10,Dimen.s10,Dimen.s10);
         addView(recyclerView, Param.consParam(0, 0, -viewLine.getId(),0, 0, 0, Dimen.s41, Dimen.s65, Dimen.s65, Dimen.s80));
+
+
+        txtEmptyHint = new TextView(activity);
+        if(questionModel.help.equals("f")) txtEmptyHint.setText("برای ساختن جمله روی کلمات بزنید");
+        else txtEmptyHint.setText("Tap the words to build the sentence.");
+        txtEmptyHint.setTextColor(Colors.gray800);
+        txtEmptyHint.setTypeface(AppLoader.regularTypeface);
+        txtEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s30);
+        txtEmptyHint.setGravity(Gravity.CENTER);
+        txtEmptyHint.setPadding(Dimen.s10,Dimen.s10,Dimen.s10,Dimen.s10);
+        // Takes the same box as recyclerView and is drawn over it. It is not clickable, so touches
+        // still reach the list.
+        addView(txtEmptyHint, Param.consParam(0, 0, -viewLine.getId(),0, 0, 0, Dimen.s41, Dimen.s65, Dimen.s65, Dimen.s80));
+
+        watchAnswer();
+        // Words may have been typed before setValue, so the first state is read from the adapter.
+        updateEmptyHint();
     }
 
     /**
      * Needs setValue to have run, since it recolors recyclerView: whiteGreen for a win, redAlpha
-     * otherwise.
+     * otherwise. The empty-answer hint is hidden for good.
      */
     public void checkCompleteAnswer(boolean isWin) {
         if (isWin)
             recyclerView.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.whiteGreen));
         else recyclerView.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.redAlpha));
+        answerChecked = true;
+        updateEmptyHint();
         answerAdapter.removeDeleteIcon();
     }
 
@@ -102,6 +126,36 @@
     }
 
 
+    /**
+     * Follows the adapter itself rather than typeWord, because words can also be deleted from the
+     * list without passing through this card.
+     */
+    private void watchAnswer() {
+        answerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+    }
+
+
+    private void updateEmptyHint() {
+        boolean showHint = !answerChecked && answerAdapter.getItemCount() == 0;
+        txtEmptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == imgReport.getId()){
